When a pull-to-refresh of the recommendation list fails, the old items stay on screen, but the next load-more asks for the first page again and appends items the list already holds. If the failed load was for a different video, its items end up beneath the previous video's. A successful reply that carries no list crashes the screen.

A load that brings no page should leave the items and the paging position untouched. Load-more should continue after the last page received, or load the current video's list afresh when the items shown belong to another one.

The trouble starts in loadVideos. It sets pageIndex to 1 before it calls requestHelper.start, so the paging position is thrown away the moment a full load is asked for, not when its reply is in. The items are treated differently: they are only cleared in onSuccess, in the type 1 branch. Between those two moments pageIndex and the list disagree, and if the request fails they go on disagreeing.

A concrete case shows it. Two full pages have arrived, so the list holds 18 items and pageIndex is 3. The user pulls to refresh and the request fails. pageIndex is now 1, yet the 18 items are still there. The next load-more starts type 2, doRequest sends page 1, and onSuccess appends those nine items: 27 entries, the last nine most likely the same as the first nine. pageIndex becomes 2, so a further load-more repeats the second page as well.

The cure for this part is to let pageIndex mean one thing only: the page that follows the items the list holds. Then a full load has no business touching it at the start. doRequest can work out the page from the request type, 1 for a full load and pageIndex for load-more, and onSuccess can start the count over when the type 1 reply really arrives. In the case above the failed refresh leaves pageIndex at 3, and load-more asks for page 3, as if the pull had never happened.

I could instead save the old value in loadVideos and put it back in a failure handler. I don't like that, because it needs every unsuccessful ending to remember the restore, including a success without usable content or a request that never reports back. Not changing the value until there is a page to count is simpler and covers all of those endings at once.

Filtering out repeated items on append is another possibility. It would hide the repeats but still spend requests on pages the list already has, and it would do nothing about items of two videos being mixed. It would also shift positions within the list, which may matter to whoever receives them when an item is tapped. I leave it alone.

The second situation is a change of video. VideoDetail2Activity calls loadVideos with a vodId, so the id can differ from the one whose items are showing. Say video A has 18 items on screen and pageIndex 3, and the load for video B fails. Today videoId is already B and pageIndex is 1, so load-more fetches page 1 for B and puts it under A's 18 items.

Keeping pageIndex at 3 would not be right here either: load-more would then fetch B's third page and append it to A's items. So the fragment has to know that its items belong to an earlier video. A flag, listOutdated, does that. loadVideos raises it when the id changes, and onSuccess lowers it once a type 1 page has arrived. While it is up, onLoadMore calls loadVideos instead of starting type 2, so B's page 1 replaces A's items, and after nine items pageIndex is 2.

A flag is enough; I don't need to store the id the items came from. If the load for B fails and the activity then goes back to A, the flag stays up although the items are A's. The only cost is that load-more does a full load rather than an append, which is still correct. The comparison uses TextUtils.equals, because loadVideos accepts a null id today without complaint and should go on doing so.

When a content category is set, the request uses activity.getContentId() rather than videoId. The flag still follows the video id there, so after a failed load for another id the list is reloaded even if the content id happens to be the same. That replaces items with a fresh first page, which is harmless. I would not try to track the content id as well, since the fragment only asks the activity for it when it builds the request.

Removing the early reset has one consequence I must not miss. onCreateView makes new, empty lists, and until now the load that follows put pageIndex back to 1. If the view is created again while pageIndex is 3 and that load fails, load-more would fetch page 3 into an empty list. So onCreateView has to reset pageIndex to 1 together with the lists, and lower the flag too, since an empty list belongs to no earlier video.

The third gap is in onSuccess itself. It casts msg.obj to a List and calls size() on it straight away, so a null there throws a NullPointerException and any other object a ClassCastException. Whether the server layer ever delivers such a message on success still has to be checked, but the method has no defence against it. Treating it as a page that never arrived fits the rest: return before anything changes. I don't want to read it as an empty page, because that would clear good items on a refresh and switch off load-more for no reason.

With those rules onSuccess reads better as one sequence than as a paging block followed by a switch whose two cases differ only in whether they clear first. It rejects other request types, rejects a reply without a list, starts the count over for type 1, settles paging from the page size, and then clears if needed, adds and notifies. An ordinary reply gets what it gets now: nine items on a full load give pageIndex 2 with load-more on, and four items switch load-more off without moving pageIndex. An empty list is still a valid short page, so an empty full load still empties the list.

What a user notices beyond the absence of repeats is that load-more on an outdated list behaves as a full load. It probably shows the loading view in that case, as other full loads do, and that seems right because the whole list is about to be replaced. The signature of loadVideos stays as it is, so the activity needs no change.

Tests should pin down the page sent and the items held. After two full pages and a failed refresh, load-more must send page 3 and keep the first 18 items in place. After a failed load for another id, load-more must send page 1 and leave only the new video's items. A successful message with a null obj, for both request types, must leave items and pageIndex unchanged, and a view created again must start from page 1 even when its first load fails.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended videos next to a video detail screen, in one of three row
  * layouts chosen by category and typeName. onCreateView builds the list and adapter and marks a
  * load as pending, and loadData runs that load only once the fragment is visible. loadVideos and
- * pull-to-refresh start request type 1, which goes back to page 1 and replaces the data; load-more
- * starts type 2, which appends. loadCallback picks the server call by category in doRequest, and
- * onSuccess moves pageIndex on after a full page or turns off load-more after a short one. With an
+ * pull-to-refresh start request type 1, which asks for page 1 and replaces the data once the reply
+ * is in; load-more starts type 2, which appends. When the items shown still belong to an earlier
+ * video, load-more starts type 1 as well. loadCallback picks the server call by category in
+ * doRequest, and onSuccess moves pageIndex on after a full page or turns off load-more after a
+ * short one; a load that brings no page leaves the items and the paging alone. With an
  * empty category the programs list drives one-item rows; otherwise vodItems drives three-item grid
  * rows, or one-item rows when typeName is "综艺".
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,18 @@
 	private XListView     listView;
 	private VideoDetail2Activity activity;
 	/**
-	 * One-based page number sent to the server. Type-1 loads reset it to 1, and only onSuccess
-	 * moves it on, after a full page: 9 items back from page 1 makes it 2, so the next load-more
-	 * asks for page 2.
+	 * One-based number of the page that follows the items in the list, sent by load-more. Type-1
+	 * loads always ask for page 1 and do not touch it when they start. Only onSuccess moves it:
+	 * 9 items back from page 1 makes it 2, so the next load-more asks for page 2. A load that
+	 * fails leaves it as it was.
 	 */
 	private int       pageIndex        = 1;
+	/**
+	 * True from the moment loadVideos gets another video id until a type-1 reply has replaced the
+	 * items. While it is set, load-more must not append, since the items in the list belong to an
+	 * earlier video.
+	 */
+	private boolean   listOutdated     = false;
 	/**
 	 * Page size sent to the server and the threshold in onSuccess: a reply with fewer items than
 	 * this is taken as the last page.
@@ -98,9 +108,12 @@
 	 * @param vodCode 视频id
 	 */
 	public void loadVideos(String vodCode) {
+		if (!TextUtils.equals(videoId, vodCode)) {
+			listOutdated = true;
+		}
 		videoId = vodCode;
-		// Back to page 1 so the type-1 reply replaces the list instead of appending to it.
-		pageIndex = 1;
+		// pageIndex is left alone here: it goes with the items in the list, and those stay until
+		// the type-1 reply arrives.
 		requestHelper.start(1, loadCallback);
 	}
 
@@ -139,6 +152,9 @@
 		// 准备数据源适配器
 		programs = new ArrayList<MediaInfo>();
 		vodItems = new ArrayList<VideoItem>();
+		// Paging starts over with the empty lists, even if the first load of this view fails.
+		pageIndex = 1;
+		listOutdated = false;
 		adapter = new RecommendAdapter(getActivity());
 		// The adapter reads programs and vodItems directly, so both lists must exist before it is
 		// attached.
@@ -158,9 +174,15 @@
 			// 加载更多
 			@Override
 			public void onLoadMore() {
-				// Type 2 leaves pageIndex alone; onSuccess already advanced it after the last full
-				// page.
-				requestHelper.start(2, loadCallback);
+				if (listOutdated) {
+					// The load for the current video never arrived, so there is nothing to
+					// continue from; load its first page and replace the old items.
+					loadVideos(videoId);
+				} else {
+					// Type 2 leaves pageIndex alone; onSuccess already advanced it after the last
+					// full page.
+					requestHelper.start(2, loadCallback);
+				}
 			}
 		});
 		
@@ -379,20 +401,23 @@
 		@Override
 		public Message doRequest() {
 
-			// Only types 1 and 2 make a request; any other type returns null. Both calls read the
-			// current pageIndex and pageSize.
+			// A full load always asks for page 1; load-more asks for the page after the last one
+			// that arrived.
+			int requestPage = requestHelper.getRequestType() == 1 ? 1 : pageIndex;
+
+			// Only types 1 and 2 make a request; any other type returns null.
 			switch (requestHelper.getRequestType()) {
 			case 1: // 加载
 			case 2: // 加载更多
 				if(category.equals("")){
 					// 加载视频推荐数据
 					return new ServerApi().getRecommendVods(getActivity(), AppPreferences.getInstance(getActivity())
-							.getUserInfo().getUserCode(), pageIndex, pageSize, videoId);
+							.getUserInfo().getUserCode(), requestPage, pageSize, videoId);
 				}
 				else{
 				    // 加载点播视频推荐数据	
 					return new ServerApi().getVodRecommend(getActivity(), AppPreferences.getInstance(getActivity())
-							.getUserInfo().getUserCode(), pageIndex, pageSize, activity.getContentId());							
+							.getUserInfo().getUserCode(), requestPage, pageSize, activity.getContentId());
 				}
 			}
 
@@ -413,49 +438,47 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(Message msg) {
-			if (requestHelper.getRequestType() == 1 || requestHelper.getRequestType() == 2){
-				// msg.obj must be a List. Example: pageSize 9 and 4 items back disables load-more
-				// and leaves pageIndex unchanged.
-				if(((List<?>)msg.obj).size() < pageSize){					
-					listView.setPullLoadEnable(false);
-				}
-				else{
-					// Advanced before the items are added, so the next load-more requests the
-					// following page.
-					pageIndex = pageIndex + 1;
-					listView.setPullLoadEnable(true);
-				}
-			}
-			switch (requestHelper.getRequestType()) {
-			
-			// 刷新数据
-			case 1:
-				if(category.equals("")){
-					// Type 1 replaces the current list, so a refresh drops earlier pages.
+			int requestType = requestHelper.getRequestType();
+			if (requestType != 1 && requestType != 2) {
+				return;
+			}
+			// A reply without a list counts as a page that never arrived: items, pageIndex and
+			// load-more stay as the last good page left them.
+			if (!(msg.obj instanceof List)) {
+				return;
+			}
+
+			List<?> page = (List<?>) msg.obj;
+			if (requestType == 1) {
+				// The first page is here, so the count starts over and the items match videoId.
+				pageIndex = 1;
+				listOutdated = false;
+			}
+
+			// Example: pageSize 9 and 4 items back disables load-more and does not advance
+			// pageIndex.
+			if(page.size() < pageSize){
+				listView.setPullLoadEnable(false);
+			}
+			else{
+				// The next load-more requests the following page.
+				pageIndex = pageIndex + 1;
+				listView.setPullLoadEnable(true);
+			}
+
+			// Type 1 replaces the current list, so a refresh drops earlier pages; type 2 appends.
+			if(category.equals("")){
+				if (requestType == 1) {
 					programs.clear();
-					programs.addAll((Collection<? extends MediaInfo>) msg.obj);
-					adapter.notifyDataSetChanged();
-				}else{
+				}
+				programs.addAll((Collection<? extends MediaInfo>) page);
+			}else{
+				if (requestType == 1) {
 					vodItems.clear();
-					vodItems.addAll((Collection<? extends VideoItem>) msg.obj);	
-					adapter.notifyDataSetChanged();
-				}
-				break;
-				
-			// 加载更多
-			case 2:
-				if(category.equals("")){
-					// Type 2 appends to the list.
-					programs.addAll((Collection<? extends MediaInfo>) msg.obj);
-					adapter.notifyDataSetChanged();
-				}else{
-					vodItems.addAll((Collection<? extends VideoItem>) msg.obj);	
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			default:
-				break;
-			}
+				}
+				vodItems.addAll((Collection<? extends VideoItem>) page);
+			}
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
